The sold-progress bar on the vertical flash-sale card can disagree with its own percentage. If the percentage is applied before the card is laid out, the bar stays empty while the label shows real progress. If the card later changes width, the bar keeps its old length. A percentage above 100 is printed as is and stretches the bar past its track. A reused card can also briefly show the previous item's progress. The bar should always match the current item and the current card width, and neither label nor bar should go beyond 100%.

Today the bind for the vertical card hands the progress work to a main-thread handler. The posted Runnable calls updatePercent, which writes the label into tvJd, reads pBotIv.getWidth() once, and turns that single reading into a fixed pixel width for pCoverIv. Everything about the bar therefore depends on what the track measures at the moment that message happens to run, and nothing in these lines looks at the track again afterwards.

Posting is a bet that layout has finished by the time the message is handled. When a row is bound during a layout pass, the bet usually pays off, because the message waits for the pass to end. It fails when a fresh row is bound ahead of being attached, which RecyclerView can do when it prefetches rows during scrolling. The message then runs while the track still has no size. The existing comment in updatePercent already admits the result: a track not yet laid out reports width 0, and the cover gets width 0.

With numbers, take a fresh card at x = 50 whose track ends up 200px wide. If the message runs before layout, backIvWidth is 0, the cover is set to 0, and it stays there after the track becomes 200px, next to a label reading 50%. With the new code the first call also computes 0, but the holder remembers 50. When the track goes from 0 to 200px the cover is fitted again as 200 - (int)(0.5 * 200), which is 100px.

The same single reading causes the second fault. Suppose that card is laid out at 200px and gets its 100px cover, and then the track grows to 400px without a new bind. Under the present lines the cover stays at 100px, a quarter of the track, while the label still claims half. Reacting to the track's width covers both situations with one mechanism, since the first layout is simply a change from nothing to something. After the change the cover becomes 200px.

The third fault is the missing ceiling. updatePercent formats and scales whatever integer it receives. For x = 150 on a 200px track, the label says 150% and the cover becomes 200 - (int)(-0.5 * 200), or 300px, which is wider than the track it is meant to fill. An oversold item is probably how such a value arises. Capping the value at 100 gives a label of 100% and a cover of exactly 200px. I put the cap inside updatePercent, because the method is public and every path to the bar goes through it.

I considered keeping the handler and only changing when it fires, for example by posting to the track view or retrying while the width is 0. Posting to the view would help a row that is not attached yet, but it would still take one reading and miss later width changes. Retrying could spin for a row that is prefetched and never shown. Listening for layout changes on pBotIv asks the question at the only moment its answer can change, so it is the smaller and more dependable tool.

The listener belongs in the VerViewHold constructor, right after ButterKnife has bound the views. Registering it during bind would stack up one listener per reuse of the holder, whereas the constructor runs once per row view. For the listener to do its job, the holder has to keep the last percentage, so it gains a small field that updatePercent fills in before fitting the cover. The width calculation moves into the holder too, because both callers need it and it only touches the holder's own views.

Changing layout params from within a layout callback is risky, since a layout request made in the middle of a pass can be lost or trigger a second pass. So the callback posts the fitting through pCoverIv and lets the current pass finish. The posted work reads the track width and the remembered percentage when it runs, not when it is queued. If the holder is rebound in between, it uses the newer item's value. The callback also ignores layouts in which the track's width is unchanged, so resizing the cover does not set off an endless chain of refits as long as the track does not take its width from the cover.

With the listener in place, the bind no longer needs to wait, so it calls updatePercent directly. That matters for reused rows. At present the label and cover of the previous item remain until the message runs, which can be after the row has already been drawn. Setting them during the bind means a reused card carries its new label straight away, along with a cover based on the track width it already has. Should the new layout give the track another width, the listener corrects the cover afterwards. Requesting layout from a bind is ordinary here, as setting text on a view can do the same.

Once the post is gone, the handler field and its two imports serve no purpose, as far as these lines go, and they leave together with the final copy of x that existed only for the Runnable. The file's opening comment says the progress width is posted to the main thread after each bind, which becomes untrue, so it needs rewording. The signature of updatePercent stays as it is, and so do the label's format and the rounding in the width formula. For values up to 100 on a laid-out track the results are the same as before.

One limitation remains. A brand-new row may still be drawn once with an empty bar before the posted fit runs, because its track has no width until the first layout completes. That is no worse than the present good case, where the width also arrives in a later message. Avoiding it entirely would need a scaled drawable or a weighted layout, which means touching resources and the cover's rounded corners, and I don't think one frame justifies that.

Tests should pin the order of events as well as the arithmetic. One should call updatePercent with 50 on a holder that has not been laid out, lay the track out at 200px, let the main looper drain, and expect a cover width of 100. A second should relayout the track at 400px without binding and expect 200. A third should pass 150 and expect a label ending in 100% with a cover equal to the track. Finally, binding one holder to two items in succession should leave the second item's percentage in both label and cover, including when a fit from the first is still queued.

@@ -4,15 +4,13 @@
  * null or empty. getItemViewType picks the kind from each bean's typeItem, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it by holder class. Row clicks and
  * horizontal button clicks both report the position stored in a view tag to one
- * OnItemClickListener. The vertical card's progress width is set by updatePercent, posted to the
- * main thread after each bind.
+ * OnItemClickListener. The vertical card's progress is set by updatePercent during each bind, and
+ * its holder fits the cover again whenever the track's laid-out width changes.
  */
 package com.brisavel.edu.app.spike.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +53,6 @@
     private RequestManager glideRequest;
     //点击事件
     private OnItemClickListener mOnItemClickListener = null;
-    /**
-     * 主线程Handler
-     */
-    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // 传入数据
     public ShopNewAdapter(Context mContext, List<FirstKillModel.ObjBean.RecommendGoodsBean> list, RecyclerView myRecy) {
@@ -144,9 +138,48 @@
         @BindView(R.id.tv_btn)
         TextView tvBtn;
 
+        // Last percent set by updatePercent, kept so the cover can be fitted again after a layout.
+        int percent = 0;
+
         public VerViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pBotIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because layout params should not change in the middle of a layout
+                    // pass.
+                    pCoverIv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitCover();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Sizes the cover to the finished share of the track. Example: a 200px track at 50 percent
+         * gives 200 - (int)(0.5 * 200) = 100px. A track not yet laid out gives 0, and the layout
+         * listener fits the cover again once the track has a width.
+         */
+        void fitCover() {
+            int backIvWidth = pBotIv.getWidth();
+
+            //动态设置前面盖着的Iv的宽度值
+            ViewGroup.LayoutParams coverIvLayoutParams = pCoverIv.getLayoutParams();
+            //根据百分比算出来前面Iv的宽度（1.0f - percent / 100.0f = 未完成部分占背景Iv宽的百分比）
+            coverIvLayoutParams.width = backIvWidth - (int) ((1.0f - percent / 100.0f) * backIvWidth);
+
+            //将变化的属性值设置到控件中
+            pCoverIv.setLayoutParams(coverIvLayoutParams);
+            // Requests a redraw after the new width is applied.
+            pCoverIv.postInvalidate();
         }
 
     }
@@ -218,16 +251,9 @@
                 myHolder.tvBtn.setBackgroundResource(R.drawable.bd_grey);
                 myHolder.tvBtn.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             }
-            final int finalX = x;
-            // Runs updatePercent in a later main-thread message instead of inside this bind.
-            // finalX copies x because the anonymous Runnable needs an effectively final value.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //更新进度
-                    updatePercent(finalX, (VerViewHold) holder);
-                }
-            });
+            // Set inside this bind, so a reused card does not keep the previous item's progress.
+            //更新进度
+            updatePercent(x, myHolder);
             // Position tag read by the adapter's onClick when the whole card is tapped.
             holder.itemView.setTag(position);
         } else if (holder instanceof HorViewHold) {
@@ -300,24 +326,15 @@
      * 进度
      */
     public void updatePercent(int x, VerViewHold myHolder) {
+        // Anything above 100 is shown as a full bar, so the cover never outgrows the track.
+        int percent = Math.min(x, 100);
         // Formats the percent at least two characters wide: 5 becomes " 5%" and 100 becomes
         // "100%".
-        myHolder.tvJd.setText("进度" + String.format(Locale.CHINA, "%2d%%", x));
-
-        // The cover width keeps the finished share of the track. Example: a 200px track at x = 50
-        // gives 200 - (int)(0.5 * 200) = 100px. A track not yet laid out reports width 0, which
-        // yields a 0-wide cover.
-        int backIvWidth = myHolder.pBotIv.getWidth();
-
-        //动态设置前面盖着的Iv的宽度值
-        ViewGroup.LayoutParams coverIvLayoutParams = myHolder.pCoverIv.getLayoutParams();
-        //根据百分比算出来前面Iv的宽度（1.0f - x / 100.0f = 未完成部分占背景Iv宽的百分比）
-        coverIvLayoutParams.width = backIvWidth - (int) ((1.0f - x / 100.0f) * backIvWidth);
-
-        //将变化的属性值设置到控件中
-        myHolder.pCoverIv.setLayoutParams(coverIvLayoutParams);
-        // Requests a redraw after the new width is applied.
-        myHolder.pCoverIv.postInvalidate();
+        myHolder.tvJd.setText("进度" + String.format(Locale.CHINA, "%2d%%", percent));
+
+        // Stored before fitting, because the holder reads it now and after later layouts.
+        myHolder.percent = percent;
+        myHolder.fitCover();
     }
 
     /**
